The we0040 report screens have filter and sort codes for confirmation status ("0", "1", "2"), time range ("0" to "3") and order ("1", "2"). The shared constants give these codes no display text. Only the dialog buttons and the before/after words have labels. Any screen that lists these options has to write its own Chinese wording, so the same code can read differently from one screen to another. Each of these codes should have one shared label kept next to it, so every screen shows the same wording for the same choice.

The interface already holds the user-facing text for the filter dialogs next to its codes: the cancel and confirm button texts and the "以前" and "以后" suffixes. The option codes themselves are bare string digits. FILTER_ALL, FILTER_NOT_SURE and FILTER_SURE are "0", "1" and "2". FLG_ALL through FLG_7DAYS are "0" to "3". KBN_ORDER_NEW_FILL and KBN_ORDER_NEW_SURE are "1" and "2". The comments explain what each code means, but there is nothing a spinner or radio list could show.

So every activity that implements this interface and offers these choices probably spells out the wording itself. That has two costs. The same meaning can be worded differently on different screens. And the link between a code and its text lives far from the code, so a change to one is easy to miss in the other.

The fix that fits this file is a label constant beside each code, in the same plain String style and with the same tab indentation. I considered a String array per group, indexed by the code parsed as an int. The status and time-range codes happen to start at "0" and count up, so indexing would work for them. The order codes start at "1", though, and the file already warns that not every code is a single digit (STOP_FLG is "02"). A public array in an interface can also be overwritten by any implementer. Named constants avoid both problems and read the same way as the codes they describe.

For naming I use a _LABEL suffix on the code's own name, such as FILTER_SURE_LABEL and FLG_3DAYS_LABEL. The obvious alternative, _NM, is already taken in this file by JSON keys like CLASS_NM, DEPT_NM and SCH_NM. Reusing it for display text would make a label look like a key that is sent to or read from the server.

FILTER_ALL and FLG_ALL share the value "0", and both will read "全部". I still give each group its own label constant rather than one shared "all" text. The two filters are different choices, and one may later need different wording, such as "全部时间", without touching the other.

The wording follows the existing comments:
- FILTER_NOT_SURE and FILTER_SURE are the not-sure and sure states, so they read "未确认" and "已确认".
- The time ranges are all, today, three days and seven days, so they read "全部", "今天", "近三天" and "近七天".
- The order codes sit a few lines after the confirm flags, and their names say newest filled and newest confirmed, so they read "最新填写" and "最新确认".

The order codes currently have no comment at all, so they get one like their neighbours. The header comment lists what the interface holds, so I update it to mention the new labels. That keeps it true.

Nothing existing changes. No code value, key or request code moves, so what is sent to the server and what the activities compare against stays exactly as it is. All the implementing activities keep compiling. The new constants are simply inherited and unused until a screen switches to them.

Two examples:
- A screen that shows the status filter for code "2" has nothing here today and must supply its own text. Afterwards it can show FILTER_SURE_LABEL, which is "已确认".
- The time-range code "2" maps to FLG_3DAYS_LABEL, which is "近三天".

The same digit in two groups now has two clearly separate labels, where before only the comments told them apart.

A test should pin each code to its label: "0", "1" and "2" in the status group give "全部", "未确认" and "已确认", and "0" to "3" in the time-range group give "全部", "今天", "近三天" and "近七天". It should also check that the code values themselves are still the same strings as before.

@@ -2,6 +2,9 @@
  * Constants for the we0040 report and attendance screens: dialog labels, filter kind ids,
  * time-range and status filter codes, JSON and intent keys, and two week-picker request codes.
  * Filter codes are string digits, while kind ids are ints.
+ * Each status, time-range and order code has a display label named after the code with a
+ * _LABEL suffix, so every screen shows the same wording for the same choice. The _NM suffix
+ * stays reserved for JSON keys.
  */
 package cn.com.fenlatro.sjjx.constants.modules;
 
@@ -61,6 +64,13 @@
 	String FILTER_NOT_SURE = "1";
 	String FILTER_SURE =  "2";
 	/**
+	 * Display labels for the status filter codes above, one per code. FILTER_ALL_LABEL is kept
+	 * apart from FLG_ALL_LABEL even though both read the same today.
+	 */
+	String FILTER_ALL_LABEL = "全部";
+	String FILTER_NOT_SURE_LABEL = "未确认";
+	String FILTER_SURE_LABEL = "已确认";
+	/**
 	 * Time-range codes rise with the span: "0" is all, "1" today, "2" three days, and "3" seven
 	 * days.
 	 */
@@ -68,6 +78,13 @@
 	String FLG_TODAY = "1";
 	String FLG_3DAYS = "2";
 	String FLG_7DAYS =  "3";
+	/**
+	 * Display labels for the time-range codes above, one per code, in the same rising order.
+	 */
+	String FLG_ALL_LABEL = "全部";
+	String FLG_TODAY_LABEL = "今天";
+	String FLG_3DAYS_LABEL = "近三天";
+	String FLG_7DAYS_LABEL = "近七天";
 	String INTENT_WORK_DATE =  "workDate";
 	/**
 	 * Generic switch values: "1" means on and "0" means off.
@@ -80,8 +97,16 @@
 	String STU_ID = "stuId";
 	String ITEM_IMAGE = "itemImage";
 	String STU_NM = "stuNm";
+	/**
+	 * Order codes: "1" sorts by the newest filled entries, "2" by the newest confirmed ones.
+	 */
 	String KBN_ORDER_NEW_FILL = "1";
 	String KBN_ORDER_NEW_SURE = "2";
+	/**
+	 * Display labels for the order codes above, one per code.
+	 */
+	String KBN_ORDER_NEW_FILL_LABEL = "最新填写";
+	String KBN_ORDER_NEW_SURE_LABEL = "最新确认";
 	/**
 	 * A two-character code, unlike the single-digit flags around it.
 	 */
